The constants interface lists period types, working codes, submission response codes, statuses, process types and transfer directions as loose strings. Nothing says which strings make up a group, so code that receives one cannot ask whether it belongs, and must keep its own list that goes stale when a code is added. Let callers test a value against any of these six groups, reject an unknown one with a message naming the group and its accepted codes, and read a group's codes in a fixed order that they cannot alter. A code entered twice in one group should fail at once. Existing constants keep their names and values.

What the interface offers today is one String per code and nothing above that level. The groups exist only as comments and name prefixes: "// - Status" stands over a run of constants ending in _STATUS, and "// - process" stands over the ones after it. A person reading the source sees the grouping, but running code has no way to get at it.

That matters as soon as a value arrives from outside, for example from a stored schedule or a request. SchedulerNextPeriod compares a period type with the C_PERIOD_TYPE constants one after another through equals, and that works well for picking behaviour. It does not answer the simpler question of whether the string is a period type at all. Anyone who wants that answer has to write the whole list out again, and nothing ties such a copy to the declarations.

Take the period type "SIXHL". Today a caller can compare it with C_PERIOD_TYPE_SIXTH_HOURLY_PROCESS and get true. Now take a mistyped "SIXH": every comparison is false, and the caller learns only that no branch matched. With the group in place, PERIOD_TYPE_CODES.contains("SIXHL") is true, contains("SIXH") is false, and require("SIXH") throws an IllegalArgumentException whose message starts with "Unknown period type code: SIXH" and goes on to list the accepted codes.

A short group makes the full message easy to see. WORKING_CODES holds WORKING_INCREASE, WORKING_DECREASE, WORKING_NORMAL and WORKING_NOT_RUN, so require("XX") reports "Unknown working code: XX, expected one of [IC, DC, NM, NR]". For "NR" the same call simply hands "NR" back, which lets a caller check a value and assign it in one expression.

The obvious alternative is an enum per group. I decide against it because callers compare plain strings, so an enum would give every code a second identity and push conversions into places that work today. Six enums would also each need the same constructor, getter and lookup loop. One small nested class, CodeGroup, holds that logic once, and each group becomes a single field built from constants that already exist.

One flat set of all codes would be shorter still, but it would be wrong. A code has meaning only inside its group: ML is a monthly period type and also the mail process, which is why the comment on CodeGroup says so. A flat set would accept a status where a process is expected. With separate groups, PROCESS_CODES.contains("RERUN") is false while STATUS_CODES.contains("RERUN") is true.

The transfer pair needs some care. TF_IN and TF_OUT sit directly beneath TRANSFER_FILE under the process comment, yet "IN" and "OUT" read as directions of a transfer and not as kinds of process. Folding them into PROCESS_CODES would make "OUT" pass as a process, so they get their own group, TF_CODES. There require("RP") fails with "Unknown transfer direction code: RP, expected one of [IN, OUT]".

Since uniqueness inside a group is what makes a code usable, the constructor enforces it. If someone later adds a status and copies the value "RERUN" by mistake, building STATUS_CODES throws with "Duplicate status code: RERUN". That surfaces as an initialisation failure the first time any group is read, which is harsh but lands on the developer who made the slip. The constructor is private, so only the interface itself can create groups.

Order is worth fixing too, because a list of codes is likely to end up in a selection list or a message. A LinkedHashSet keeps the order in which the codes are passed. Most groups follow their declarations. The period types are passed from the shortest period to the longest, because the quarter-hour to twelve-hour constants are declared apart from the others and declaration order would read oddly. The set is wrapped as unmodifiable, so no caller can alter a group that everyone shares.

Null needs no special branch. A LinkedHashSet answers false for a null it does not hold, so contains(null) is false and require(null) throws with "null" in the message. Matching is exact, with no trimming and no case folding, which is the same result equals gives on these constants today. Being more lenient here than the existing comparisons would let a value pass the check and then match no branch.

Java's initialisation rules decide where the fields go. An interface field initialiser may not use the simple name of a field declared further down, so each group has to follow the constants it collects. That also suits the reader, since the group stands at the end of its own block. CodeGroup itself can stand at the top because it refers to none of the constants.

The existing comment explains that the Strings are inlined and that users need recompiling when a value changes. The groups behave differently: they are objects, read from the interface at run time. A class left uncompiled after a value change would carry the old string while the group held the new one, so its own constant would fail the check. I extend the comment to say this. The advice to recompile stays right and only gains a second reason.

For existing callers little moves. The String declarations keep their names, values and constant nature, so comparisons such as the one with WORKING_NOT_RUN compile and behave as before. A class that implements the interface does inherit the six fields and the CodeGroup type. A field of the same name declared in such a class simply hides the inherited one. An imported class called CodeGroup would be shadowed inside an implementer, which is improbable but worth a quick search.

A test should pin down membership first: each constant is contained in its own group, and the sizes are 17 period types, 4 working codes, 6 submission codes, 8 statuses, 5 processes and 2 directions, so that a forgotten constant shows up. It should also check that "ML" belongs to both PERIOD_TYPE_CODES and PROCESS_CODES, that "OUT" is not a process, that null is refused, and that calling add on the result of getCodes throws UnsupportedOperationException. One exact message from require, such as the working code one, is enough to hold the wording.

@@ -6,12 +6,65 @@
  */
 package com.syvaza.rms.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Interface fields are implicitly public, static and final, so each String here is a compile-time
  * constant that the compiler inlines into the classes that use it, and those classes need
- * recompiling when a value changes.
+ * recompiling when a value changes. The CodeGroup fields are objects read at run time, so a class
+ * that was not recompiled can hold an old code that its group no longer contains.
  */
 public interface RMSConstant {
+
+    /**
+     * The codes of one group, in a fixed order. Codes are unique only within their own group (ML
+     * is both a monthly period type and the mail process), so a value is always checked against
+     * the group it is meant for. Each group is declared after the constants it collects, and a
+     * new constant has to be added to its group as well.
+     */
+    public static final class CodeGroup {
+
+        private final String name;
+        private final Set<String> codes;
+
+        private CodeGroup(String name, String... codes) {
+            Set<String> unique = new LinkedHashSet<String>();
+            for (String code : codes) {
+                if (!unique.add(code)) {
+                    throw new IllegalArgumentException("Duplicate " + name + " code: " + code);
+                }
+            }
+            this.name = name;
+            this.codes = Collections.unmodifiableSet(unique);
+        }
+
+        /**
+         * The codes in their fixed order, as a set that cannot be modified.
+         */
+        public Set<String> getCodes() {
+            return codes;
+        }
+
+        /**
+         * Exact match, as with equals on the constants; null belongs to no group.
+         */
+        public boolean contains(String code) {
+            return codes.contains(code);
+        }
+
+        /**
+         * Returns the code unchanged, or throws IllegalArgumentException if it is not in the group.
+         */
+        public String require(String code) {
+            if (!contains(code)) {
+                throw new IllegalArgumentException("Unknown " + name + " code: " + code
+                        + ", expected one of " + codes);
+            }
+            return code;
+        }
+    }
 
     // System Constant
     public static final String QUARTZ_SCHEDULER = "QUARTZ_SCHEDULER";
@@ -60,12 +113,37 @@
     public static final String C_PERIOD_TYPE_EIGHTH_HOURLY_PROCESS = "EIGHL";
     public static final String C_PERIOD_TYPE_TWELVFTH_HOURLY_PROCESSE = "TWEHL";
 
+    /**
+     * All period types, from the shortest period to the longest.
+     */
+    public static final CodeGroup PERIOD_TYPE_CODES = new CodeGroup("period type",
+            C_PERIOD_TYPE_FIRST_QUARTER_HOURLY_PROCESS,
+            C_PERIOD_TYPE_HALF_HOURLY_PROCESS,
+            C_PERIOD_TYPE_HOURLY_PROCESS,
+            C_PERIOD_TYPE_SECOND_HOURLY_PROCESS,
+            C_PERIOD_TYPE_FOURTH_HOURLY_PROCESS,
+            C_PERIOD_TYPE_SIXTH_HOURLY_PROCESS,
+            C_PERIOD_TYPE_EIGHTH_HOURLY_PROCESS,
+            C_PERIOD_TYPE_TWELVFTH_HOURLY_PROCESSE,
+            C_PERIOD_TYPE_DAILY_PROCESS,
+            C_PERIOD_TYPE_WEEKLY_PROCESS,
+            C_PERIOD_TYPE_HALF_MONTH_PROCESS,
+            C_PERIOD_TYPE_MONTHLY_PROCESS,
+            C_PERIOD_TYPE_END_OF_MONTH_PROCESS,
+            C_PERIOD_TYPE_QUATERLY_PROCESS,
+            C_PERIOD_TYPE_SEMI_ANNUALLY_PROCESS,
+            C_PERIOD_TYPE_END_OF_YEAR_PROCESS,
+            C_PERIOD_TYPE_ANNUALLY_PROCESS);
+
 
     // Constant
     public static final String WORKING_INCREASE = "IC";
     public static final String WORKING_DECREASE = "DC";
     public static final String WORKING_NORMAL = "NM";
     public static final String WORKING_NOT_RUN = "NR";
+
+    public static final CodeGroup WORKING_CODES = new CodeGroup("working",
+            WORKING_INCREASE, WORKING_DECREASE, WORKING_NORMAL, WORKING_NOT_RUN);
     
     // Submission
     //- response code
@@ -79,6 +157,11 @@
     public static final String REQUIRED_REPORT_ID     = "SS003" ;
     public static final String REQUIRED_ENCODING_FLAG = "SS004" ;
     public static final String REQUIRED_SYSTEM_ID     = "SS005" ;
+
+    public static final CodeGroup SUBMISSION_CODES = new CodeGroup("submission response",
+            COMPLETE_SUBMISSION, INTERNAL_ERROR, REQUIRED_USERNAME,
+            REQUIRED_REPORT_ID, REQUIRED_ENCODING_FLAG, REQUIRED_SYSTEM_ID);
+
     // - Status
     public static final String ERROR_STATUS = "ERROR";
     /**
@@ -92,6 +175,11 @@
     public static final String WAITING_STATUS ="WAITING";
     public static final String JOB_ERROR_STATUS ="JOB_ERROR";
     public static final String RERUN_STATUS ="RERUN";
+
+    public static final CodeGroup STATUS_CODES = new CodeGroup("status",
+            ERROR_STATUS, FINISHED_STATUS, NEW_STATUS, QUEUEING_STATUS,
+            RUNNING_STATUS, WAITING_STATUS, JOB_ERROR_STATUS, RERUN_STATUS);
+
     // - process
     public static final String BATCH_PROCESS = "BP";
     public static final String REPORT_PROCESS = "RP";
@@ -104,6 +192,13 @@
     public static final String TRANSFER_FILE = "TF";
     public static final String TF_IN = "IN";
     public static final String TF_OUT = "OUT";
+
+    /**
+     * IN and OUT are directions of a file transfer, not processes, so they form their own group.
+     */
+    public static final CodeGroup PROCESS_CODES = new CodeGroup("process",
+            BATCH_PROCESS, REPORT_PROCESS, MAIL_PROCESS, SCHEDULE_PROCESS, TRANSFER_FILE);
+    public static final CodeGroup TF_CODES = new CodeGroup("transfer direction", TF_IN, TF_OUT);
 
     // Common Variable
     public static final String UF_MAX_SIZE = "UF_MAX_SIZE";
